The local recordings screen lists a day's .mp4 files and can play them, but it has no way to remove them. Recordings and their thumbnail jpegs pile up in the day folders until someone clears them with a file manager. Users should be able to long-press a recording, confirm, and have both the video and its thumbnail deleted. The row should then disappear, and the empty-state layout should show once the last recording of the day is gone. If the video cannot be deleted, the user should be told, and the row should stay.

The screen is read-only today. QueryVideoTask scans the folder for the selected day, keeps the plain files ending in .mp4, and onPostExecute refills fileList and shows or hides mNoVideoLayout. Each row has a play button that opens the VideoView overlay. Nothing lets the user act on a recording beyond watching it, so a recording can only be removed outside the app. A camera app that writes clips to external storage and offers no delete is a real gap, and this screen is the natural place to fill it.

The gesture is a long press on the row. A row already has a tap target, the play ImageView. Giving the whole row a long-click listener leaves that button alone and needs no layout change. The listener goes in getView next to the play listener and is set again on every bind, for the same reason the play listener is: a recycled row must act on the file it shows now. The listener reads the same `file` local that the play listener already captures. If the item is null it returns false, so nothing happens for a missing item.

I set the listener on convertView rather than through the ListView's item long-click listener. Rows contain a clickable child, and relying on the list to deliver long presses through that is less predictable than putting the listener on the row view.

Deleting is irreversible, so the long press only opens a confirmation dialog. It uses AlertDialog.Builder with the row's own time text as the title, so the user sees which recording is meant. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so the dialog needs no new resources. The message and the failure toast are plain literals, because this file cannot add string resources.

The thumbnail path is built inline in getView today: the parent folder, then "thumbnails", then the video name split on ".mp4", then ".jpeg". Deletion has to find exactly the same jpeg, so I move that expression into one helper, getThumbnailPath, and both the adapter and the delete use it. I keep the expression unchanged on purpose. The argument to split is a regular expression, so its dot matches any character. For "clip.mp4" the result is ".../thumbnails/clip.jpeg". For a name such as "a_mp4x.mp4", the "_mp4" already matches, so the base becomes "a". That is odd, but it is what the row displays. With a shared helper, delete removes whatever thumbnail the row showed and nothing else. Correcting the pattern would be a separate change and would change which thumbnail rows display.

The work runs off the UI thread, the same way the scan does. A new DeleteVideoTask holds the target File. In doInBackground it deletes the mp4 and then, if one exists, the thumbnail. onPostExecute updates the list on the UI thread, since fileList is the adapter's backing list. I considered deleting inline in the dialog callback. Two file deletes are cheap, but this file already keeps the folder scan in an AsyncTask, and staying consistent costs little.

The task reports success based on the video only. If the mp4 exists and delete() returns false, it returns false at once and leaves the thumbnail alone, so the row keeps its image and the user gets a short toast. If the mp4 is already gone, for example removed behind the app's back, it counts as success: the row is stale either way and should go. A thumbnail that fails to delete is ignored. It is not listed on its own, because the scan skips directories and only keeps .mp4 names.

On success, onPostExecute removes the target from fileList. It does not reassign the list, because the field comment says the adapter is bound to that one instance. It then calls notifyDataSetChanged and refreshes the empty state. The target is the same File object the adapter handed out, and File.equals compares paths anyway, so remove finds it.

The empty-state logic currently sits inside QueryVideoTask.onPostExecute. The delete path needs the same check, so I move it into updateNoVideoLayout and call that from both places. The comment in the query task said the layout follows the refreshed list. I leave it unchanged, since it stays true: the helper follows whatever fileList holds, and after a query that is still the refreshed list.

Take one example. The selected day's folder holds only "clip.mp4", plus "thumbnails/clip.jpeg". Today the list has one row and mNoVideoLayout is GONE, and nothing changes that. Under the new code, a long press on the row opens the dialog titled with its "HH:mm  yyyy-MM-dd" text, and OK deletes both files. The list becomes empty, so updateNoVideoLayout sets mNoVideoLayout to VISIBLE. A second example: the same folder holds "a.mp4" and "b.mp4", and deleting "b.mp4" fails. The toast appears, both rows stay, and "b"'s thumbnail is still on disk.

Now the interaction with playback and queries. When the overlay is showing, mPlayVideoLayout is made clickable on purpose so taps do not reach the rows, which should also stop long presses. So a file cannot be deleted while it plays, and the task does not need to stop the VideoView. AsyncTask runs on its serial executor by default on current platform versions. A query started before a delete therefore publishes first, and the delete's removal lands on top of it. If the user switches days before a delete finishes, the new day's query waits behind the delete on the serial executor and publishes after it, so the removal lands on the old day's list and the new day's list then replaces it. updateNoVideoLayout then just re-reads the state that is already correct.

What must stay the same: the scan itself, the folder naming, the thumbnail shown per row, playback, and the date dialog code are all untouched. The month mismatch between the dialog and its callback is a separate issue and is not part of this work. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down a few behaviours. After a confirmed delete, both the mp4 and its thumbnail are gone and fileList no longer holds the file. Deleting the last file makes mNoVideoLayout VISIBLE. Cancelling the dialog touches nothing. A failed mp4 delete leaves the thumbnail, keeps the row and shows the toast. For the thumbnail helper, "clip.mp4" must map to "thumbnails/clip.jpeg" in the same folder, so the adapter and the delete always agree.

@@ -9,7 +9,9 @@
  */
 package com.talveren.smarthome.activity.thirdpart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.talveren.common.interfaces.OnSingleClickListener;
@@ -198,9 +201,7 @@
 	        File file = getItem(position);
 	        if (file != null) {
 	        	viewHolder.timeText.setText(getModifiedTime(file));
-	        	// The thumbnail lives in a "thumbnails" folder next to the video, with the same base name
-	        	String jpegName =file.getParent()+ File.separator+"thumbnails"+File.separator
-	        			+file.getName().split(".mp4")[0]+".jpeg";
+	        	String jpegName = getThumbnailPath(file);
 	        	
 	        	File fileIcon = new File(jpegName);
 				// When no thumbnail jpeg exists, the row's image is cleared.
@@ -232,6 +233,20 @@
 				}
 			});
 	        
+	        // A long press on the row offers to delete the recording it currently shows. Like the
+	        // play listener, it is set again on every bind so a recycled row acts on its new file.
+	        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (file == null) {
+						return false;
+					}
+					confirmDeleteVideo(file);
+					return true;
+				}
+			});
+	        
 	        return convertView;
 		}
 		
@@ -297,11 +312,85 @@
 			mAdapter.notifyDataSetChanged();
 			// The empty-state layout follows the refreshed list, so it also shows when the root or
 			// day folder does not exist.
-			if (fileList.isEmpty()) {
-				mNoVideoLayout.setVisibility(View.VISIBLE);
+			updateNoVideoLayout();
+		}
+	}
+	
+	/**
+	 * Deletes one recording and its thumbnail off the UI thread, then drops its row from the list.
+	 */
+	class DeleteVideoTask extends AsyncTask<Void, Void, Boolean> {
+		private File target;
+		
+		DeleteVideoTask(File target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The thumbnail is only removed once the video itself is gone, so a row that stays
+			// keeps its image. A video that has already disappeared counts as deleted.
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			File thumbnail = new File(getThumbnailPath(target));
+			if (thumbnail.exists()) {
+				thumbnail.delete();
+			}
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			super.onPostExecute(deleted);
+			if (deleted) {
+				// fileList is the adapter's backing list, so the row is removed from it in place.
+				fileList.remove(target);
+				mAdapter.notifyDataSetChanged();
+				updateNoVideoLayout();
 			} else {
-				mNoVideoLayout.setVisibility(View.GONE);
-			}
+				Toast.makeText(IPCLocalVideoActivity.this, "Failed to delete the video",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Asks before deleting, since the video and its thumbnail cannot be brought back. The title is
+	 * the row's own time text, so the user sees which recording is meant.
+	 */
+	private void confirmDeleteVideo(final File file) {
+		new AlertDialog.Builder(this)
+				.setTitle(mAdapter.getModifiedTime(file))
+				.setMessage("Delete this video and its thumbnail?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteVideoTask(file).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * The thumbnail lives in a "thumbnails" folder next to the video, with the same base name. The
+	 * list and the delete both use this, so a delete removes exactly the thumbnail the row shows.
+	 */
+	private String getThumbnailPath(File file) {
+		return file.getParent()+ File.separator+"thumbnails"+File.separator
+				+file.getName().split(".mp4")[0]+".jpeg";
+	}
+	
+	/**
+	 * The empty-state layout shows whenever the list holds no recordings.
+	 */
+	private void updateNoVideoLayout() {
+		if (fileList.isEmpty()) {
+			mNoVideoLayout.setVisibility(View.VISIBLE);
+		} else {
+			mNoVideoLayout.setVisibility(View.GONE);
 		}
 	}
 
